A preset's row in the icon config list goes blank when the saved config folder holds a preview.png that cannot be decoded, even though the preset's bundled preview loads fine. An unreadable saved preview should leave the bundled one showing, so that the preset stays recognisable.

The row clears `iconImage`, loads the bundled preview if the title is in `HomeActivity.presetTitles`, and then lets a saved `preview.png` replace it. The comment promises that decode failures leave the image as it was, and `runCatching` is meant to guarantee that. However, `BitmapFactory.decodeFile` does not throw on bad data: it returns null. That null goes straight into `setImageBitmap`, which discards the bundled preview already in place. `runCatching` never sees a failure, because there is no exception to catch.

Take a preset titled "Neon" whose bundled preview is valid, with a zero-byte `preview.png` in its saved folder. Today `exists()` is true, `decodeFile` gives null, and the row ends up blank. With a null check before `setImageBitmap`, the bundled bitmap stays. If the saved file is a valid image, it still replaces the bundled one. For a title outside `presetTitles`, the same empty file leaves the row blank both before and after, since there is nothing to fall back on.

Tightening the `exists()` condition, for instance by also requiring a non-zero length, would handle the empty file but miss a non-empty file that isn't an image. Only the decoder's result settles the question. I keep `runCatching` in both places, because `open` still throws when an asset is missing. `decodeStream` also reports undecodable data with null, so I apply the same check to the bundled preview. That changes nothing the user can see, as the image has just been cleared, but both sources then follow the rule in the comment. The comment itself needs rewording, because it treats every failure as something that gets swallowed.

A test should bind a preset row with an undecodable saved file and expect the bundled image, then bind it with a valid saved file and expect the saved one. A third case should rebind a recycled row to a non-preset config with an undecodable file and expect no image, which confirms that the initial clearing still works.

@@ -35,12 +35,16 @@
             // this one has none.
             iconImage.setImageDrawable(null)
             // Presets read preview.png from the assets. A preview.png in the saved config folder,
-            // if present, is applied afterwards and so replaces it. Open or decode failures are
-            // swallowed and leave the image as it was.
+            // if present and decodable, is applied afterwards and so replaces it. Exceptions are
+            // swallowed, and a null result, which is how BitmapFactory reports undecodable data,
+            // is skipped. Either way the image stays as it was.
             if (config.title in HomeActivity.presetTitles) {
                 item.itemHolder.activity.assets.run {
                     runCatching {
-                        iconImage.setImageBitmap(open("${config.title}/preview.png").use { BitmapFactory.decodeStream(it) })
+                        val preview = open("${config.title}/preview.png").use { BitmapFactory.decodeStream(it) }
+                        if (preview != null) {
+                            iconImage.setImageBitmap(preview)
+                        }
                     }
                 }
             }
@@ -49,7 +53,11 @@
             File("${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/configs/${config.title}/preview.png").run {
                 if (exists()) {
                     runCatching {
-                        iconImage.setImageBitmap(BitmapFactory.decodeFile(absolutePath))
+                        // Setting a null bitmap here would blank out the preset preview from above.
+                        val preview = BitmapFactory.decodeFile(absolutePath)
+                        if (preview != null) {
+                            iconImage.setImageBitmap(preview)
+                        }
                     }
                 }
             }
